Outcomes of discover fetches can land in the wrong place or arrive in the wrong order. If the status LiveData is replaced while a request is pending, that request's error code or failure message goes to the new holder. If the same request is fetched twice on one mediator, a slow earlier answer overwrites the later one. Every answer also leaves another source attached to the mediator.

Each fetch should report only to the status and mediator bound when it started. Once a later identical fetch has been answered, an earlier one should change neither data nor status. Sources should be detached after their value is passed on. A thrown failure must not suppress an earlier fetch's answer.

The two fetch methods treat their two outputs differently. Each copies `this.mediatorLiveData` into a local before the request runs, so data goes to the mediator that was current when the call was made. The status has no such copy: the callbacks call `postStatus`, and that method reads `this.statusLiveData` at the moment it executes. The field's own comment admits that replacing it while a request is pending sends that request's status to the new instance.

That matters because the repository is one process-wide instance. The view model obtains it through `getInstance`, resets both LiveData objects, binds them and then fetches. Suppose screen A starts a floor fetch, screen B then binds its own pair, and A's request fails with the message "timeout". Under the present lines B's status receives "timeout", although nothing B asked for has failed, and A hears nothing. Under the new lines A's status receives "timeout" and B's is untouched.

The second weakness is ordering. Nothing relates two fetches of the same request to each other; each success callback wraps its data and adds it to the mediator whenever it happens to run. Take two calls of `fetchFloorContent("T1", "C1")` on one mediator, where the second is answered first. Today the mediator takes the second answer and then the first, so it ends up holding the older data. The status follows the same path, so a late failure of the first call can also replace the success code of the second.

The third point follows from the same lines. Each response creates a `MutableUniqueData`, sets its value once and attaches it with `addSourceData`. No other reference to that object leaves the callback, so it never changes again, yet it remains a source of a reused mediator. A screen that refreshes repeatedly keeps collecting spent sources together with the data they hold.

All three come from a fetch having no identity beyond a captured mediator, so I give it one. `FetchTarget` is created at the start of each fetch and records the status and mediator bound at that moment, a number from a counter, and the parts that name the request. The callbacks pass this object on, and nothing on the delivery path reads the repository's current fields any more.

Capturing the status in a local next to the mediator would cure the misrouting alone, but it leaves the ordering problem untouched. Cancelling the earlier request when a later one starts is the other obvious route. I prefer not to: if the later request then throws, the screen has neither answer, whereas today it would at least get the earlier one. So the rule depends on answers, not on starts: an outcome is outdated only when a fetch with a higher number has already been answered for the same request on the same mediator.

The request has to be part of that rule. Both methods share one mediator, and a page probably loads several floors through it, each with its own template and card code. A plain "latest fetch wins" would throw away all floors but one. I therefore compare a list: "operationInfo" by itself, or "floorContent" with the two codes. Lists compare by content and tolerate null elements, and joining the codes into one string could make two different pairs look equal. The `flag` argument stays out of the key, because the operation request sets only the code "15000" and does not use it.

With numbers, the floor example runs like this. The two calls take numbers 1 and 2. Answer 2 arrives, no entry exists, so its error code is posted, 2 is recorded and its data is attached. Answer 1 arrives, the recorded 2 is greater than 1, and `deliverResponse` returns before posting anything. In the natural order, answer 1 is recorded first, then answer 2 finds 1, which is not greater than 2, and both are delivered as today.

The comparison is strictly greater for a reason. The repository returns a `Flowable`, which may emit more than once, for instance a stored result followed by a fresh one. I do not know whether it does so here, but the present callback would deliver both, and I want to keep that. A second emission of fetch 1 finds 1 recorded, which is not greater than 1, so it passes.

A throwable is handled differently from a response. `deliverFailure` checks whether the fetch is outdated but records nothing, so when fetch 2 throws and fetch 1 answers afterwards, the data of fetch 1 still arrives. A response that merely carries an error code does count as an answer: the server has replied to the later question, and showing an older success code after it would misreport the state.

The record of answers is kept per mediator in a `WeakHashMap`. The repository lives as long as the process, so strong keys would retain the mediator of every closed screen. The inner values are lists of strings and numbers, which do not refer back to the mediator. The map needs no lock because only the delivery callbacks touch it, and those run after the switch to the main thread. The counter is an `AtomicLong`, since a fetch could be started from elsewhere.

For the spent sources, `deliverResponse` attaches its own observer, which removes the source and then posts the value. Removing it straight after attaching it would be wrong: a mediator without an active observer does not forward yet, and the data would be lost. Detaching inside `onChanged` means a source waits exactly as long as it is needed. `addSourceData` is public and suits a source that keeps changing, so I leave its behaviour alone and only say in its comment that responses take another path.

I keep `postValue` for both status and data. Values posted before the main thread runs still collapse to the last one, and that remains a limitation. Switching only the data to `setValue` would let it overtake the status, which is posted first today, so that belongs in a separate change. The public `postStatus(String)` also keeps its meaning of posting to the current holder. If a null status or mediator has been bound, the first skips the post and the second ends delivery after the status, as the present null handling does.

The tests should drive `getFloorContent` with controllable flowables. One rebinds the pair mid-request and checks that both outcomes reach the first pair. One answers two equal requests in reverse and expects the later data and status to stand, with a companion case where the later one throws and the earlier answer still arrives. One uses different card codes and expects neither to count as outdated. Another delivers two emissions of one fetch, letting the main thread run between them, and a final one attaches an observer only after the response and checks that the value arrives and its source no longer has observers.

@@ -2,9 +2,10 @@
  * Loads operation info and floor content through the shared OperationRepository and hands the
  * results to the UI as LiveData. One process-wide instance holds a status LiveData and a
  * MediatorLiveData, which callers reset or bind before fetching. Each fetch captures the current
- * mediator and runs the request chain. On success it wraps the response data in a new
- * MutableUniqueData added as a source of that mediator, and the response error code (or, on
- * failure, the throwable message) goes to the status LiveData current when the callback runs.
+ * status and mediator and runs the request chain. On success it wraps the response data in a new
+ * MutableUniqueData, a source of that mediator until its value is passed on, and the response
+ * error code (or, on failure, the throwable message) goes to the captured status. An outcome is
+ * dropped when a later fetch of the same request has already been answered on that mediator.
  */
 package com.hihonor.magichome.discover;
 
@@ -31,6 +32,13 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class DiscoverFloorRepository {
     public static final String TAG = "DiscoverFloorRepository";
     /**
@@ -39,13 +47,35 @@
      */
     public static volatile DiscoverFloorRepository instance;
     /**
-     * Read by postStatus at callback time, not captured by the fetch, so replacing it while a
-     * request is pending sends that request's status to the new instance.
+     * Captured by each fetch when it starts, so a request that is pending while this is replaced
+     * still reports to the instance it started with. postStatus(String) posts to the current one.
      */
     public MutableLiveData<String> statusLiveData;
     public MediatorLiveData mediatorLiveData;
     
     public OperationRepository operationRepository;
+
+    private final AtomicLong fetchCounter = new AtomicLong();
+    /**
+     * Per mediator, the number of the latest fetch answered for each request. The weak keys let
+     * the entries go together with the mediator. Touched only by the main thread callbacks.
+     */
+    private final Map<MediatorLiveData, Map<List<String>, Long>> answeredFetches = new WeakHashMap<>();
+
+    /**
+     * What one fetch reports to, fixed when the fetch starts. Two fetches with equal request parts
+     * ask for the same thing, and the one with the higher number started later.
+     */
+    private final class FetchTarget {
+        final long number = fetchCounter.incrementAndGet();
+        final MutableLiveData<String> status = statusLiveData;
+        final MediatorLiveData mediator = mediatorLiveData;
+        final List<String> request;
+
+        FetchTarget(String... request) {
+            this.request = Arrays.asList(request);
+        }
+    }
 
     public DiscoverFloorRepository(Context context) {
         this.statusLiveData = new MutableLiveData();
@@ -76,7 +106,8 @@
         }
     }
     /**
-     * Anyone still holding the previous instance stops receiving statuses from postStatus.
+     * Fetches started before the reset still report to the previous instance. Later fetches and
+     * postStatus(String) use the new one.
      */
     public LiveData<String> resetStatusLiveData() {
         this.statusLiveData = new MutableLiveData();
@@ -88,8 +119,8 @@
     }
     /**
      * Both arguments are cast, so a non-MutableLiveData status or non-MediatorLiveData mediator
-     * throws ClassCastException. Null is stored as is, after which postStatus skips posting and
-     * addSourceData returns early.
+     * throws ClassCastException. Null is stored as is, after which fetches skip the status or the
+     * data, whichever has no target. Fetches already running keep the pair they started with.
      */
     public void bindLiveData(LiveData liveData, LiveData mediatorLiveData) {
         this.statusLiveData = (MutableLiveData<String>) liveData;
@@ -99,7 +130,8 @@
     /**
      * The observer reposts each source value with postValue. The mediator only forwards while it
      * has an active observer, and values posted before the main thread runs collapse to the last
-     * one.
+     * one. The source stays attached, which suits data that keeps changing. Responses to fetches
+     * go through deliverResponse instead, which detaches them again.
      */
     public final void addSourceData(LiveData liveData, final MediatorLiveData mediatorLiveData) {
         if (liveData == null || mediatorLiveData == null) {
@@ -120,16 +152,67 @@
     }
 
     public final void postStatus(String status) {
-        MutableLiveData<String> mutableLiveData = this.statusLiveData;
+        postStatus(this.statusLiveData, status);
+    }
+
+    private static void postStatus(MutableLiveData<String> mutableLiveData, String status) {
         if (mutableLiveData != null) {
             mutableLiveData.postValue(status);
         }
     }
 
+    /**
+     * Strictly later fetches only, so a fetch that emits more than once is not outdated by itself.
+     */
+    private boolean isOutdated(FetchTarget target) {
+        Map<List<String>, Long> answered = answeredFetches.get(target.mediator);
+        Long latest = answered == null ? null : answered.get(target.request);
+        return latest != null && latest > target.number;
+    }
+
+    private void deliverResponse(FetchTarget target, ResponseEntity<?> responseEntity) {
+        if (isOutdated(target)) {
+            return;
+        }
+        postStatus(target.status, responseEntity.getErrorCode());
+        final MediatorLiveData mediator = target.mediator;
+        if (mediator == null) {
+            return;
+        }
+        Map<List<String>, Long> answered = answeredFetches.get(mediator);
+        if (answered == null) {
+            answered = new HashMap<>();
+            answeredFetches.put(mediator, answered);
+        }
+        answered.put(target.request, target.number);
+
+        final MutableUniqueData source = new MutableUniqueData();
+        source.setValue(responseEntity.getData());
+        // The source already holds its only value. It waits until the mediator is active, hands
+        // the value over and is detached, so a reused mediator does not collect spent sources.
+        mediator.addSource(source, new Observer() {
+            @Override
+            public void onChanged(Object obj) {
+                mediator.removeSource(source);
+                mediator.postValue(obj);
+            }
+        });
+    }
+
+    /**
+     * A failure is not recorded as an answer, so an earlier fetch can still deliver its data.
+     */
+    private void deliverFailure(FetchTarget target, Throwable throwable) {
+        if (!isOutdated(target)) {
+            postStatus(target.status, throwable.getMessage());
+        }
+    }
+
     public LiveData fetchOperationInfo(boolean flag) {
-        // Captured now so the response lands in this call's mediator even if bindLiveData or
-        // resetMediatorData replaces the field before it arrives.
-        final MediatorLiveData mediatorLiveData = this.mediatorLiveData;
+        // Captured now so the outcome lands in this call's status and mediator even if
+        // bindLiveData or a reset replaces the fields before it arrives.
+        final FetchTarget target = new FetchTarget("operationInfo");
+        final MediatorLiveData mediatorLiveData = target.mediator;
         OperationRequestBean operationRequestBean = new OperationRequestBean();
         operationRequestBean.setCode("15000");
         Flowable<ResponseEntity<OperationInfoLItemData>> flowable = operationRepository.getOperationInfo(operationRequestBean);
@@ -147,21 +230,15 @@
                 @Override
                 public void accept(ResponseEntity<OperationInfoLItemData> responseEntity) throws Exception {
                     LogUtil.log(TAG, responseEntity.toString());
-                    postStatus(responseEntity.getErrorCode());
-                    MutableUniqueData mutableUniqueData = new MutableUniqueData();
-                    mutableUniqueData.setValue(responseEntity.getData());
-                    // Every response adds another source, so earlier sources stay attached to a
-                    // reused mediator. Because the new source already holds a value, the mediator
-                    // reposts it once active.
-                    addSourceData(mutableUniqueData, mediatorLiveData);
+                    deliverResponse(target, responseEntity);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // On failure the message, possibly null, becomes the status and nothing is
+                    // Unless outdated, the message, possibly null, becomes the status. Nothing is
                     // added to the mediator.
                     LogUtil.log(TAG, throwable.getMessage());
-                    postStatus(throwable.getMessage());
+                    deliverFailure(target, throwable);
                 }
             });
         }
@@ -174,7 +251,9 @@
      */
     public LiveData fetchFloorContent(String templateCode, String cardCode) {
         FloorContentRequestBean floorContentRequestBean = new FloorContentRequestBean(templateCode, cardCode);
-        final MediatorLiveData mediatorLiveData = this.mediatorLiveData;
+        // The codes are part of the request, so fetches of different floors never outdate each other.
+        final FetchTarget target = new FetchTarget("floorContent", templateCode, cardCode);
+        final MediatorLiveData mediatorLiveData = target.mediator;
         Flowable<ResponseEntity<FloorTemplateInfoBean>> flowable = operationRepository.getFloorContent(floorContentRequestBean);
         if (flowable == null) {
             handleEntityWithSource(new DiscoverBannerInfo(), mediatorLiveData);
@@ -187,15 +266,12 @@
             }).a(AndroidSchedulers.mainThread()).a(new Consumer<ResponseEntity<FloorTemplateInfoBean>>() {
                 @Override
                 public void accept(ResponseEntity<FloorTemplateInfoBean> responseEntity) throws Exception {
-                    postStatus(responseEntity.getErrorCode());
-                    MutableUniqueData mutableUniqueData = new MutableUniqueData();
-                    mutableUniqueData.setValue(responseEntity.getData());
-                    addSourceData(mutableUniqueData, mediatorLiveData);
+                    deliverResponse(target, responseEntity);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    postStatus(throwable.getMessage());
+                    deliverFailure(target, throwable);
                 }
             });
         }
